The complaint rows in the list sit flush against each other and the screen edges. The adapter already works out per-row margins, but it never applies them, and the sizes it uses are never set. Rows should get real, density-aware spacing: a wider gap at the outer edges and a narrower gap between neighbours. A list with a single complaint should be padded evenly at the top and bottom.

Today `onBindViewHolder` picks margins by position and calls `setMargins` on the adapter's `layoutParams` field. Nothing ever hands that object to a row view, so the chosen margins have no visible effect. The values are also empty. `px4` and `px2` are only declared, and the constructor never assigns them, so they stay 0. Even if the params were applied, every margin would be zero. That is why the list renders edge to edge with no separation.

A single shared `layoutParams` instance would be wrong to attach to rows anyway. RecyclerView keeps several row views alive at once, and they would all end up with the same object and the same margins, whichever row was bound last. Instead I take each row's own params from `holder.itemView`. `onCreateViewHolder` inflates with the RecyclerView as parent, so those params are RecyclerView's own layout params, which extend `ViewGroup.MarginLayoutParams`. I set the margins on them and call `setLayoutParams` so the row requests a new layout. I leave the old field declared, because nothing in this change needs to remove it.

For the sizes, the names suggest 4 and 2 density-independent pixels. I convert them once in the constructor from the context's display metrics, rounding density times dp. The activity already passes itself as the context, so no caller changes. The arguments stay the same and the sizes follow the screen density.

The single-row case needs care. The current chain checks `position == 0` before the last-row test, so a lone row would get px4 on top but only px2 at the bottom. I pick the top and bottom margins independently instead. The top is px4 only for position 0, and the bottom is px4 only for `arrayList.size() - 1`. A single row gets px4 on both sides, and middle rows get px2 on both. Because margins are now set on every bind, a recycled view that moves from being the first row to a middle row gets its margins reset correctly rather than keeping stale ones. I rewrite the comment above the margin logic to describe this rule, since the old comment describes the single-row branch that no longer applies.

On a density-2 screen with three complaints, the present code computes (0, 0, 0, 0) for every row and applies nothing. With the new lines, row 0 gets left 8, top 8, right 8, bottom 4. Row 1 gets 8, 4, 8, 4, and row 2 gets 8, 4, 8, 8. With a single complaint, the row gets 8 on all four sides. A test should bind positions 0, a middle position and the last one, and check the margins on `itemView`. It should also bind a one-item list and assert equal top and bottom margins. Binding the same holder at two different positions should confirm that the margins are replaced, not accumulated.

@@ -39,6 +39,10 @@
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
 
+        // Row spacing in pixels for the current screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.px4 = Math.round(4 * density);
+        this.px2 = Math.round(2 * density);
     }
 
     @Override
@@ -57,14 +61,13 @@
             myViewHolder.binding.setComplain(arrayList.get(position));
         }
 
-        // Picks margins by position; with a single row, position 0 takes the first branch, so it
-        // gets px4 on top and px2 at the bottom.
-        if (position == 0)
-            layoutParams.setMargins(px4, px4, px4, px2);
-        else if (position == arrayList.size() - 1)
-            layoutParams.setMargins(px4, px2, px4, px4);
-        else
-            layoutParams.setMargins(px4, px2, px4, px2);
+        // Applies margins to this row's own params: the first row gets px4 on top, the last row
+        // px4 at the bottom (a single row gets both), and neighbouring rows px2 between them.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int top = position == 0 ? px4 : px2;
+        int bottom = position == arrayList.size() - 1 ? px4 : px2;
+        rowParams.setMargins(px4, top, px4, bottom);
+        holder.itemView.setLayoutParams(rowParams);
     }
 
     @Override
